The callback class repeats itself. The digit-only filter is written out three times, in cases 21, 19 and 18, with only the truncate length differing. Cases 19 and 18, 20/17/16/9, 7 and 6, and 1 and 0 are word-for-word copies under different labels. Any future change to the filter or to the plain string store has to be made in several places, and one copy can easily drift from the others.

I want the shared behaviour to exist once while every index keeps doing exactly what it does today. That covers the stored values, the null and cast failures, and the results returned to callers.

Today `invoke` is one large switch over `caseIndex`, and most branches are short. Several are not just similar but identical. Cases 21, 19 and 18 each build a fresh `StringBuilder`, walk the string character by character, keep what `Character.isDigit` accepts, and hand the result to `ChatViewModel.truncate`. Case 21 passes 8. Cases 19 and 18 both pass 2, so those two are byte-for-byte the same apart from local variable names. Cases 20, 17, 16 and 9 all cast to `String`, null-check with `getClass`, and store the string unchanged. Cases 7 and 6 both unbox a `Boolean` and store it back. Cases 1 and 0 both store a `LayoutCoordinates` as given.

The problem is maintenance, not behaviour. The existing comments already carry the burden of saying "same digit filter as case 21" and "cases 20, 17, 16 and 9 store the string as given". Those sentences only stay true if someone remembers to touch every copy. Suppose the filter someday needs to accept only ASCII digits, since `Character.isDigit` also takes other scripts' digits. Then three loops would have to change in lockstep, and missing one would leave two input fields accepting different characters.

Java lets several labels share one body, and a `switch` does not care about the textual order of its labels. That gives two tools. Identical cases can be stacked above a single body, and the filter loop can move into one private static method that the three digit cases call. I prefer stacking labels to keeping each case and having it call a shared per-case helper. A helper per case would still leave four nearly empty branches for the string store, and a reader would still have to check that they really are the same. With stacked labels, the sameness is stated by the structure itself.

For the filter I add a small static method, `digitsOnly`, placed after the constructor. It takes the string and returns the digits in their original order. Its loop is exactly the one the cases run now: index from 0 to `length()`, `charAt`, `Character.isDigit`, `append`. Case 21 then becomes cast, null check, and `truncate(8, digitsOnly(err1))`. Cases 19 and 18 collapse into one body that stores `truncate(2, digitsOnly(key1))`. I keep the explicit `getClass()` call in each case body and not inside the helper, so a null argument still fails at the same point, before anything is computed.

For the plain string store, case 9 sits far below the others, between cases 10 and 8. I move its label up beside 20, 17 and 16 and delete its separate body. The remaining body is the one that used to belong to case 17: cast to `String`, `getClass`, `setValue`. The comment naming the four indexes stays accurate and now sits right on top of the four labels it describes.

Cases 7/6 and 1/0 are adjacent pairs, so they only need the second label moved above the first body and the second body dropped. The explanatory comments stay with the surviving body: the one about unboxing throwing on null, and the one about storing coordinates with no null check.

Next I check that no caller can notice. Input `"12-34 ab56"` with index 21 walks ten characters and keeps 1, 2, 3, 4, 5, 6, giving `"123456"`, which then goes through `truncate(8, ...)`. After the change, `digitsOnly` produces the same `"123456"` from the same loop, and the same call to `truncate` follows. Input `"a1b2c3"` with index 18 reduces to `"123"` today and is then passed to `truncate(2, ...)`. Probably that keeps the first two digits, but whatever it does, the argument is unchanged, because index 18 now reaches the merged body with the same filter and the same 2. Index 9 with `"abc"` still casts, passes the null check and stores `"abc"`, exactly as index 17 does.

Failure behaviour has to survive as well. A `null` argument for a string case still casts fine, then throws `NullPointerException` from `getClass` before `targetState` is touched. An `Integer` handed to index 9 or 18 still throws `ClassCastException` at the `(String)` cast. For 7 and 6, a null still fails on `booleanValue()`. Merged case 1/0 still has no null check, so a null `LayoutCoordinates` is stored as before. The return value is `Unit.INSTANCE` on every path, as it is now.

Some local names disappear from the switch scope, such as `builder`, `dir`, `store`, `source3`, `code1`, `enabled2` and `mode`. All switch branches share one scope, so I make sure no surviving case declares something that collides with the helper-free bodies. The remaining names `err1`, `key1`, `source2`, `enabled1` and `active2` are each declared once. `code` in the default branch is untouched. The helper's own locals live in its own method and cannot clash.

The constructor, the public fields `caseIndex` and `targetState`, and the `ProgressCallback` contract are unchanged. Existing constructions like `new StateUpdateLambda(inviteLinkState, 9)` for the share link field and `new StateUpdateLambda(mutableState3, 17)` for the friend search query keep compiling. Both now land in the merged string-store body and behave as they did. Index 1 from the camera settings screen lands in the merged coordinates body. Indexes 14, 23 and 24 are not touched at all.

The class header comment says indexes 0 to 28 "have their own cases". After the change, some of them share a body, so I rewrite that sentence to say they are handled explicitly and that identical ones share a body. The sentence about the default storing an `Intent`, and the warning about pairing index and state type, stay as they are. The case 19 comment mentioned "here and in case 18"; it now sits on the merged 19/18 body, so I reword it to match.

I deliberately leave alone the pairs that look alike but are not identical. Cases 28 and 25 both take a `ClickEvent` but write opposite booleans. Cases 22 and 14 both forward to a stored callback, but they cast to `Integer` and `Float` respectively. Merging either pair would weaken a type check or need a runtime branch, and that would change what a mistyped argument does.

A test should pin the equivalence down per index, not per body. For 21, 19 and 18 it should feed strings with letters, separators and a non-ASCII digit and assert the stored value against `truncate` applied to the hand-filtered digits. For 20, 17, 16 and 9 it should assert the exact string is stored. For 7 and 6 it should check both `true` and `false`. For each of these indexes it should also assert that `null` throws `NullPointerException`, and that a wrong argument type throws `ClassCastException`, without `setValue` being called. One more check should confirm that 1 and 0 still accept and store `null`.

@@ -2,9 +2,10 @@
  * One callback type whose invoke behaviour is picked by the caseIndex given at construction. Each
  * case casts the argument to the type it expects and then writes into targetState, forwards the
  * argument to a callback stored in targetState, or triggers a UI action, before returning Unit.
- * Indexes 0 to 28 have their own cases, and any other index takes the default, which stores the
- * argument as an Intent. The caller must pair each index with a state of the type that case reads
- * or writes, or the casts fail.
+ * Indexes 0 to 28 are handled explicitly, and indexes that behave identically share one case
+ * body, so the digit filter and the plain stores exist once. Any other index takes the default,
+ * which stores the argument as an Intent. The caller must pair each index with a state of the type
+ * that case reads or writes, or the casts fail.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
     public StateUpdateLambda(MutableState3 state, int switchCase) {
         this.caseIndex = switchCase;
         this.targetState = state;
+    }
+
+    // Keeps only the characters of text that Character.isDigit accepts, in their original order.
+    // Shared by the digit-filtering cases 21, 19 and 18.
+    private static String digitsOnly(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -94,60 +108,26 @@
                 String err1;
                 err1 = (String) each;
                 err1.getClass();
-                StringBuilder builder = new StringBuilder();
                 // Keeps only characters that Character.isDigit accepts, which include non-ASCII
                 // digits, then stores ChatViewModel.truncate(8, digits). For example, "12-34 ab56"
                 // is first reduced to "123456".
-                for (int i1 = 0; i1 < err1.length(); i1++) {
-                    char char2 = err1.charAt(i1);
-                    if (Character.isDigit(char2)) {
-                        builder.append(char2);
-                    }
-                }
-                String cleaned2 = builder.toString();
-                this.targetState.setValue(ChatViewModel.truncate(8, cleaned2));
+                this.targetState.setValue(ChatViewModel.truncate(8, digitsOnly(err1)));
                 Unit asserted9 = Unit.INSTANCE;
                 return asserted9;
-            case 20:
-                String tag;
-                tag = (String) each;
-                tag.getClass();
-                this.targetState.setValue(tag);
-                Unit asserted10 = Unit.INSTANCE;
-                return asserted10;
             case 19:
+            case 18:
                 String key1;
                 key1 = (String) each;
                 key1.getClass();
-                StringBuilder dir = new StringBuilder();
-                // Same digit filter as case 21; here and in case 18 the digits are passed to
+                // Same digit filter as case 21; for cases 19 and 18 the digits are passed to
                 // truncate with 2.
-                for (int c = 0; c < key1.length(); c = c + 1) {
-                    char error = key1.charAt(c);
-                    if (Character.isDigit(error)) {
-                        dir.append(error);
-                    }
-                }
-                String result = dir.toString();
-                this.targetState.setValue(ChatViewModel.truncate(2, result));
+                this.targetState.setValue(ChatViewModel.truncate(2, digitsOnly(key1)));
                 Unit asserted11 = Unit.INSTANCE;
                 return asserted11;
-            case 18:
-                String source1;
-                source1 = (String) each;
-                source1.getClass();
-                StringBuilder store = new StringBuilder();
-                for (int i = 0; i < source1.length(); i++) {
-                    char key = source1.charAt(i);
-                    if (Character.isDigit(key)) {
-                        store.append(key);
-                    }
-                }
-                String mode2 = store.toString();
-                this.targetState.setValue(ChatViewModel.truncate(2, mode2));
-                Unit asserted12 = Unit.INSTANCE;
-                return asserted12;
+            case 20:
             case 17:
+            case 16:
+            case 9:
                 String source2;
                 source2 = (String) each;
                 source2.getClass();
@@ -155,13 +135,6 @@
                 this.targetState.setValue(source2);
                 Unit asserted13 = Unit.INSTANCE;
                 return asserted13;
-            case 16:
-                String source3;
-                source3 = (String) each;
-                source3.getClass();
-                this.targetState.setValue(source3);
-                Unit asserted14 = Unit.INSTANCE;
-                return asserted14;
             case 15:
                 toast low;
                 low = (toast) each;
@@ -222,13 +195,6 @@
                 this.targetState.setValue(new Offset(point));
                 Unit asserted20 = Unit.INSTANCE;
                 return asserted20;
-            case 9:
-                String code1;
-                code1 = (String) each;
-                code1.getClass();
-                this.targetState.setValue(code1);
-                Unit asserted21 = Unit.INSTANCE;
-                return asserted21;
             case 8:
                 Offset state;
                 state = (Offset) each;
@@ -238,6 +204,7 @@
                 Unit asserted22 = Unit.INSTANCE;
                 return asserted22;
             case 7:
+            case 6:
                 boolean enabled1;
                 // Cases 7 and 6 unbox the argument, so null throws NullPointerException, and store
                 // it back as a Boolean.
@@ -245,12 +212,6 @@
                 this.targetState.setValue(Boolean.valueOf(enabled1));
                 Unit asserted23 = Unit.INSTANCE;
                 return asserted23;
-            case 6:
-                boolean enabled2;
-                enabled2 = ((Boolean) each).booleanValue();
-                this.targetState.setValue(Boolean.valueOf(enabled2));
-                Unit asserted24 = Unit.INSTANCE;
-                return asserted24;
             case 5:
                 toast clean;
                 clean = (toast) each;
@@ -288,18 +249,13 @@
                 Unit asserted28 = Unit.INSTANCE;
                 return asserted28;
             case 1:
+            case 0:
                 LayoutCoordinates active2;
                 active2 = (LayoutCoordinates) each;
                 // Cases 1 and 0 store the coordinates as given, with no null check.
                 this.targetState.setValue(active2);
                 Unit asserted29 = Unit.INSTANCE;
                 return asserted29;
-            case 0:
-                LayoutCoordinates mode;
-                mode = (LayoutCoordinates) each;
-                this.targetState.setValue(mode);
-                Unit asserted30 = Unit.INSTANCE;
-                return asserted30;
         }
     }
 }
